The menu tests rely on awkward idioms that hide what they check. The route table is an untyped two-dimensional Object array read back through casts. A swapped or short row therefore compiles and only fails at runtime with a cast or index error. The same long chains also recur across the tests: tapping through the window's decor view, comparing an intent's component class name, and reaching the app's shared preferences. The tests should state each route and each tap directly, with types the compiler checks. The same checks, taps and order must stay.

The route check in eachLabelShowsItsIconAndOpensItsScreen is built as an Object[][] of label and class pairs. The loop then rebuilds the types by hand: it casts route[0] to String and route[1] to Class<?> before comparing getName() against the class name of the started intent's component. The table works, but nothing in it says which column is which. The compiler accepts any row shape.

For the first row, the loop today takes "Profile" from route[0] and Profile.class from route[1]. It taps "Profile" in a new Menu and compares Profile.class.getName() with the class name of the started component. If someone swaps a row's columns, the same code compiles and throws a ClassCastException on the cast to Class<?>. If a row loses its class, it throws an ArrayIndexOutOfBoundsException on route[1]. Neither failure explains the mistake, and both surface only when the test runs.

I want the table to carry its own types. A LinkedHashMap<String, Class<?>> built with one put per route says exactly what the pairs are: a label leads to a screen class. The loop can then iterate entrySet() and hand getKey() and getValue() on without any cast. A swapped pair becomes a compile error. I considered a small holder class, but a map of two well-known types reads better here and adds no new type. Map.of would be shorter, but its iteration order is unspecified. A LinkedHashMap keeps the taps in the same order as today, so the sequence of activities built stays identical even though each tap uses its own Menu.

A map needs distinct keys. A duplicated label would silently replace the earlier entry instead of being tested twice. All nine labels today are distinct ("Profile", "Add Points", "Wallet Statement", "Bid History", "Win History", "Game Rates", "Refer and Earn", "Support", "Change Password"), so every route is still checked once. I will note in the comment that the entries are tapped in the order they are put.

The second idiom is the comparison itself. assertEquals(X.class.getName(), intent.getComponent().getClassName()) appears in the route loop, for WithdrawFunds and for Login after logout. I will give the class a static helper, assertOpens, that takes the expected screen class and the intent and performs exactly that assertEquals. The check stays the same: class names are still compared as strings. A null intent or component still fails with an exception, as it does today. Only the call sites become shorter and read as what they mean.

The third idiom is Device.tap(menu.getWindow().getDecorView(), label). It appears inside tapInMenu, in the transfer test, in the language test and twice in the logout test. A static tap(Menu, String) that forwards to Device.tap with the decor view lets each test say tap(menu, "Logout"). The taps go to the same view with the same label, so nothing changes about what is clicked. The dialog buttons in the transfer and language tests are still clicked directly through performClick on the dialog's views, because they live in the dialog's window and not the menu's.

The fourth idiom is reaching preferences. pref builds RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE) inline. The language test repeats that chain to preset "Hin" under "Lang" in the "Language" file. A prefs(String) helper that returns the SharedPreferences for a file name serves both. pref becomes prefs(file).getString(key, null). It still returns null for an absent key, which its doc comment promises and which the logout test depends on. The preset becomes prefs("Language").edit().putString("Lang", "Hin").commit(), still a synchronous commit before the menu is built. The helper's return type needs android.content.SharedPreferences imported. The map needs java.util.LinkedHashMap and java.util.Map.

Take the logout test as a second example. Today it calls shadowOf(menu).getNextStartedActivity().getComponent().getClassName() and compares that against Login.class.getName(). After the change it calls assertOpens(Login.class, shadowOf(menu).getNextStartedActivity()). With the same intent, both lines reach the same assertEquals with the same two strings. If the positive button started nothing, the old line throws a NullPointerException on getComponent(). The new one throws it inside the helper, so the check is no looser. The assertNull on the next started activity after the negative button stays as it is.

Other tests in the package may use the package-private static helpers menu, tapInMenu and pref. Their names, signatures and behaviour stay as they are. The new helpers sit beside them and are also static and package-private, so other tests can use them too.

Comments need care. The comment above the routes currently says each pair is a label and an activity class. I will reword it to describe map entries from label to class, keeping the warning that labels are matched by visible text. The Withdraw comment and the Share and Rate comments stay true because those checks stay as they are. The count assertion with its subtraction of two, the first-icon check and the dialog checks are untouched.

No assertion is dropped or loosened. The nine routes, WithdrawFunds with its "Menu" extra, the chooser and view intents, the transfer toasts, the Hindi and Tamil colours and the Marathi texts, and the logout sequence are all still asserted with the same expected values. The test should still pin each label to its screen and keep the map in the same order as the old table. A future label added to the map without a class, or with the columns swapped, should now fail to compile instead of failing at runtime.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,6 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /** The menu's fifteen entries and where each one leads. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp")
@@ -59,8 +63,23 @@
 
     static Intent tapInMenu(String label) {
         Menu menu = menu();
+        tap(menu, label);
+        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** Taps the view showing label in the menu's own window. */
+    static void tap(Menu menu, String label) {
         Device.tap(menu.getWindow().getDecorView(), label);
-        return shadowOf(menu).getNextStartedActivity();
+    }
+
+    /** Asserts that intent targets screen, comparing class names. */
+    static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** The app's private preferences file with the given name. */
+    static SharedPreferences prefs(String file) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE);
     }
 
     /**
@@ -68,7 +87,7 @@
      * test relies on that null to confirm the phone was removed.
      */
     static String pref(String file, String key) {
-        return RuntimeEnvironment.getApplication().getSharedPreferences(file, Context.MODE_PRIVATE).getString(key, null);
+        return prefs(file).getString(key, null);
     }
 
     @Test
@@ -81,18 +100,25 @@
         // Only the first row's icon is checked, by the drawable resource it was created from.
         assertEquals(R.drawable.baseline_person_24, shadowOf(firstIcon.getDrawable()).getCreatedFromResId());
 
-        // Each pair is a label and the activity class its tap must start. Labels are matched by
-        // visible text, so renaming one breaks its route.
-        Object[][] routes = {{"Profile", Profile.class}, {"Add Points", AddFunds.class}, {"Wallet Statement", WalletStatements.class},
-                {"Bid History", BidHistory.class}, {"Win History", WinHistory.class}, {"Game Rates", GameRates.class},
-                {"Refer and Earn", Refer.class}, {"Support", Support.class}, {"Change Password", Forgotpassword.class}};
-        for (Object[] route : routes) {
-            assertEquals(((Class<?>) route[1]).getName(), tapInMenu((String) route[0]).getComponent().getClassName());
+        // Each entry maps a label to the activity class its tap must start, tapped in the order
+        // put. Labels are matched by visible text, so renaming one breaks its route.
+        Map<String, Class<?>> routes = new LinkedHashMap<>();
+        routes.put("Profile", Profile.class);
+        routes.put("Add Points", AddFunds.class);
+        routes.put("Wallet Statement", WalletStatements.class);
+        routes.put("Bid History", BidHistory.class);
+        routes.put("Win History", WinHistory.class);
+        routes.put("Game Rates", GameRates.class);
+        routes.put("Refer and Earn", Refer.class);
+        routes.put("Support", Support.class);
+        routes.put("Change Password", Forgotpassword.class);
+        for (Map.Entry<String, Class<?>> route : routes.entrySet()) {
+            assertOpens(route.getValue(), tapInMenu(route.getKey()));
         }
         Intent withdraw = tapInMenu("Withdraw Points");
         // Withdraw also carries "Menu" in the Home extra. As WalletTest shows, this makes back
         // from WithdrawFunds lead to HomePage.
-        assertEquals(WithdrawFunds.class.getName(), withdraw.getComponent().getClassName());
+        assertOpens(WithdrawFunds.class, withdraw);
         assertEquals("Menu", withdraw.getStringExtra("Home"));
 
         // Share wraps a send intent in a chooser, while Rate App opens the page directly as a view
@@ -108,7 +134,7 @@
     @Test
     public void transferDialogShowsTheEntryOrAsksForBothFields() {
         Menu menu = menu();
-        Device.tap(menu.getWindow().getDecorView(), "Transfer Points");
+        tap(menu, "Transfer Points");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With both fields empty, submit only toasts a request to fill them. With an email and an
         // amount filled in, both are echoed back in one toast, separated by a newline.
@@ -124,9 +150,9 @@
     public void languageChoiceIsSavedAndReachesHomeAndTheWallet() {
         // Presets "Hin" before the menu opens. The dialog must then show Hindi in red and the
         // others in black, which proves the saved choice is read when the dialog opens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("Language", Context.MODE_PRIVATE).edit().putString("Lang", "Hin").commit();
+        prefs("Language").edit().putString("Lang", "Hin").commit();
         Menu menu = menu();
-        Device.tap(menu.getWindow().getDecorView(), "Language");
+        tap(menu, "Language");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(Color.RED, ((TextView) dialog.findViewById(R.id.Hindi)).getCurrentTextColor());
         assertEquals(Color.BLACK, ((TextView) dialog.findViewById(R.id.Tamil)).getCurrentTextColor());
@@ -144,16 +170,16 @@
     @Test
     public void logoutAsksFirstAndClearsThePhone() {
         Menu menu = menu();
-        Device.tap(menu.getWindow().getDecorView(), "Logout");
+        tap(menu, "Logout");
         // The negative button changes nothing: no activity is started and the phone stays stored.
         // The positive button later starts Login and removes the phone key.
         Device.press(DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals("9876543210", pref("MobileNumber", "Phone"));
 
-        Device.tap(menu.getWindow().getDecorView(), "Logout");
+        tap(menu, "Logout");
         Device.press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Login.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Login.class, shadowOf(menu).getNextStartedActivity());
         assertNull(pref("MobileNumber", "Phone"));
     }
 
